RadioActivity spells its intent contract out as bare string literals. Each action name and extra key is written once where an opener stores it and again where onCreate reads it. A typo on either side would quietly fall back to a default listing or an unconfigured fragment. The keys also cannot be shared with other code that needs to build or inspect these intents. One mismatch already exists: the radio-type opener stores the province code as an int while onCreate reads it as a long. The contract should be defined once, shared by the openers and onCreate, and consistent in its value types.

The activity's whole job is to turn an intent into a configured RadioFragment. Five static openers write an action string, a title and one parameter into extras. onCreate reads the action back from "extra_action" and picks one of four branches, each calling a different set-arguments method on the fragment. Both sides of that exchange are built from string literals. "net.cybelia.radio.action.ACTION_RADIO_TYPE" appears in two openers and in the branch test. "extra_action" and "extra_title" are each written in every opener and again in onCreate. Every parameter key also appears at least twice: "q", "radio_type", "province_code", "city_code" and "extra_category_id".

Nothing checks that the two ends agree, and a mismatch fails quietly. If the action string in an opener differed by one character, no branch would match. The comment above the if-chain says as much: an unrecognised action still adds the fragment, just without any arguments set. If a parameter key differed, the branch would match but read its default. For a city that default is 110000L, for a category it is -1L, and for a radio type it is RADIO_NETWORK with province 0. The user would get a plausible but wrong list, not a crash.

The literals already hide one real inconsistency. openRadioType calls putExtra("province_code", 0), and since 0 is an int literal, the bundle holds an Integer. onCreate reads it with getLongExtra("province_code", 0L). On Android, Bundle.getLong finds a value of the wrong type, catches the ClassCastException internally, logs a type warning and returns the default. Today that default happens to be 0L, the same number the opener meant to send, so the listing is right only by coincidence. openProvince passes a long variable, so its value comes back as stored.

Two examples show the two paths. openRadioType(context, title, RadioProvinceList.RADIO_COUNTRY) stores radio_type as the int RADIO_COUNTRY and province_code as Integer 0. onCreate then gets mRadioType equal to RADIO_COUNTRY and, through the fallback, mProvinceCode equal to 0L. openProvince(context, title, 110000L) stores province_code as Long 110000, and onCreate reads back exactly 110000L. After the change the first call stores Long 0L and reads it back directly, with no warning. The second call behaves as before. The values reaching setRadioTypeArguments are the same in both cases.

My plan is to give every action name and extra key a single public static final String on RadioActivity and use those names on both sides. The values stay character for character the same: "extra_action", "extra_title", "q", "radio_type", "province_code", "city_code", "extra_category_id" and the four action strings. Any intent built elsewhere with the literal keys still resolves to the same branch and parameters. The naming follows the ACTION_ and EXTRA_ convention the action strings already use.

I make the constants public rather than private. Anything else that builds or inspects these intents can then use them instead of copying literals: a test that starts the activity with a hand-made intent, or LocalProvinceRadioActivity, which extends RadioActivity and runs through the same onCreate. Adding public constants cannot break any existing caller. The openers keep their names, parameters and static final modifiers, so calls such as openCity, openProvince, openKeyword, openRadioType and openCategory from the other activities and fragments compile and behave as now.

The openers share more than keys. Each creates an explicit Intent for RadioActivity.class and puts the action and title in the same way. I move that into one private static helper that takes the context, action and title and returns the intent. Each opener then adds only its own parameter and starts the activity. This keeps the "same explicit component" promise from the onCreate comment in one place. It also makes it harder for a future opener to forget the title or misspell the action key.

I considered keying the branches on the intent's own action via setAction and getAction, instead of an extra. The existing comment deliberately explains that the action travels as an extra so that all openers start the same explicit component. Changing that would alter what the intent looks like to the rest of the system for no gain here, so the extra stays. I also considered a switch on mAction. A switch on a null string throws, though, and the current equals-on-constant form deliberately tolerates a missing action. Keeping constant.equals(mAction) preserves the documented behaviour that a null or unknown action still adds a bare fragment.

The fix for the province code belongs with this work because it is part of the same contract. The key's value type should be a long on both sides, as openProvince already does. openRadioType will store 0L, with a short comment explaining why the suffix matters. Someone "simplifying" it back to 0 would reintroduce the type mismatch without any visible effect.

The defaults in onCreate stay exactly as they are: RADIO_NETWORK and 0L for the radio-type branch, 110000L for the city branch and -1L for the category branch. The branch order and the single-branch behaviour also stay. The comment mentioning extra_action now names the constant, so it does not point readers to a literal that no longer appears there. The comment on openProvince, about reusing the radio-type action with RADIO_PROVINCE, remains true.

One edge case is an intent that carries an action but no parameter. For example, ACTION_CATEGORY without a category id still reads -1L and calls setCategoryArguments(-1L) as before. Another is an intent with no extras at all. mAction and mTitle come back null, no branch matches, and the title text is set to null just as it is now. Neither case changes, because the reading code keeps its structure and defaults and only swaps literals for names with identical values.

The title extra goes through the helper for every opener, so the title is written by the same code it was before, only once. onCreate still sets it on mTextTitle before committing the replace transaction, and that part of onCreate is untouched.

A test should pin down the round trip for each opener: the intent built by openRadioType, openProvince, openCity, openKeyword and openCategory leads onCreate to the intended branch with the intended parameter. For openRadioType in particular, it should check that the province_code extra is stored as a long equal to 0, not as an int. Further cases should cover a hand-built intent using the public constants behaving like one from the matching opener, and an intent with an unknown action still showing a fragment with the title.

Overall the change is a consolidation of the activity's intent contract rather than new behaviour. What users see stays the same. The gain is that the two ends of each intent can no longer drift apart silently, and the one place where they already disagreed is made consistent.

@@ -20,6 +20,21 @@
 import net.cybelia.radio.util.RadioProvinceList;
 
 public class RadioActivity extends BaseActivity implements View.OnClickListener {
+
+	// Values carried in EXTRA_ACTION; each selects one branch in onCreate.
+	public static final String ACTION_SEARCH = "net.cybelia.radio.action.ACTION_SEARCH";
+	public static final String ACTION_RADIO_TYPE = "net.cybelia.radio.action.ACTION_RADIO_TYPE";
+	public static final String ACTION_CITY = "net.cybelia.radio.action.ACTION_CITY";
+	public static final String ACTION_CATEGORY = "net.cybelia.radio.action.ACTION_CATEGORY";
+
+	// Extra keys shared by the openers below and onCreate.
+	public static final String EXTRA_ACTION = "extra_action";
+	public static final String EXTRA_TITLE = "extra_title";
+	public static final String EXTRA_KEYWORDS = "q";
+	public static final String EXTRA_RADIO_TYPE = "radio_type";
+	public static final String EXTRA_PROVINCE_CODE = "province_code";
+	public static final String EXTRA_CITY_CODE = "city_code";
+	public static final String EXTRA_CATEGORY_ID = "extra_category_id";
 
 	protected String mAction;
 	protected String mTitle;
@@ -45,29 +60,29 @@
 		
 		final Intent intent = getIntent();
 		if(intent != null) {
-			// The action travels as the extra_action string, not as the intent's own action, so
+			// The action travels as the EXTRA_ACTION string, not as the intent's own action, so
 			// all five openers start the same explicit component.
-			mAction = intent.getStringExtra("extra_action");
-			mTitle = intent.getStringExtra("extra_title");
+			mAction = intent.getStringExtra(EXTRA_ACTION);
+			mTitle = intent.getStringExtra(EXTRA_TITLE);
 			
 			FragmentTransaction transaction = mFragmentManager.beginTransaction();
 			mRadioFragment = new RadioFragment();
 			// At most one branch configures the fragment; an unrecognised or missing action still
 			// adds it, just without any arguments set.
-			if("net.cybelia.radio.action.ACTION_SEARCH".equals(mAction)) {
-				mKeywords = intent.getStringExtra("q");
+			if(ACTION_SEARCH.equals(mAction)) {
+				mKeywords = intent.getStringExtra(EXTRA_KEYWORDS);
 				mRadioFragment.setKeywordArguments(mKeywords);
-			} else if("net.cybelia.radio.action.ACTION_RADIO_TYPE".equals(mAction)) {
+			} else if(ACTION_RADIO_TYPE.equals(mAction)) {
 				// Defaults apply when the extras are absent: network radio type and province code
 				// 0.
-				mRadioType = intent.getIntExtra("radio_type", RadioProvinceList.RADIO_NETWORK);
-				mProvinceCode = intent.getLongExtra("province_code", 0L);
+				mRadioType = intent.getIntExtra(EXTRA_RADIO_TYPE, RadioProvinceList.RADIO_NETWORK);
+				mProvinceCode = intent.getLongExtra(EXTRA_PROVINCE_CODE, 0L);
 				mRadioFragment.setRadioTypeArguments(mRadioType, mProvinceCode);
-			} else if("net.cybelia.radio.action.ACTION_CITY".equals(mAction)) {
-				mCityCode = intent.getLongExtra("city_code", 110000L);
+			} else if(ACTION_CITY.equals(mAction)) {
+				mCityCode = intent.getLongExtra(EXTRA_CITY_CODE, 110000L);
 				mRadioFragment.setCityArguments(mCityCode);
-			} else if("net.cybelia.radio.action.ACTION_CATEGORY".equals(mAction)) {
-				mCategoryId = intent.getLongExtra("extra_category_id", -1L);
+			} else if(ACTION_CATEGORY.equals(mAction)) {
+				mCategoryId = intent.getLongExtra(EXTRA_CATEGORY_ID, -1L);
 				mRadioFragment.setCategoryArguments(mCategoryId);
 			}
 			mTextTitle.setText(mTitle);
@@ -86,11 +101,10 @@
 	}
 	
 	public static final void openRadioType(Context context, String title, int radioType) {
-		Intent intent = new Intent(context, RadioActivity.class);
-		intent.putExtra("extra_action", "net.cybelia.radio.action.ACTION_RADIO_TYPE");
-		intent.putExtra("extra_title", title);
-		intent.putExtra("radio_type", radioType);
-		intent.putExtra("province_code", 0);
+		Intent intent = newIntent(context, ACTION_RADIO_TYPE, title);
+		intent.putExtra(EXTRA_RADIO_TYPE, radioType);
+		// Stored as a long so that getLongExtra reads this value back rather than its default.
+		intent.putExtra(EXTRA_PROVINCE_CODE, 0L);
 		context.startActivity(intent);
 	}
 	
@@ -99,35 +113,38 @@
 	 * setRadioTypeArguments rather than through a separate branch.
 	 */
 	public static final void openProvince(Context context, String title, long provinceCode) {
-		Intent intent = new Intent(context, RadioActivity.class);
-		intent.putExtra("extra_action", "net.cybelia.radio.action.ACTION_RADIO_TYPE");
-		intent.putExtra("extra_title", title);
-		intent.putExtra("radio_type", RadioProvinceList.RADIO_PROVINCE);
-		intent.putExtra("province_code", provinceCode);
+		Intent intent = newIntent(context, ACTION_RADIO_TYPE, title);
+		intent.putExtra(EXTRA_RADIO_TYPE, RadioProvinceList.RADIO_PROVINCE);
+		intent.putExtra(EXTRA_PROVINCE_CODE, provinceCode);
 		context.startActivity(intent);
 	}
 	
 	public static final void openCity(Context context, String title, long cityCode) {
-		Intent intent = new Intent(context, RadioActivity.class);
-		intent.putExtra("extra_action", "net.cybelia.radio.action.ACTION_CITY");
-		intent.putExtra("extra_title", title);
-		intent.putExtra("city_code", cityCode);
+		Intent intent = newIntent(context, ACTION_CITY, title);
+		intent.putExtra(EXTRA_CITY_CODE, cityCode);
 		context.startActivity(intent);
 	}
 	
 	public static final void openKeyword(Context context, String title, final String keywords) {
-		Intent intent = new Intent(context, RadioActivity.class);
-		intent.putExtra("extra_action", "net.cybelia.radio.action.ACTION_SEARCH");
-		intent.putExtra("extra_title", title);
-		intent.putExtra("q", keywords);
+		Intent intent = newIntent(context, ACTION_SEARCH, title);
+		intent.putExtra(EXTRA_KEYWORDS, keywords);
 		context.startActivity(intent);
 	}
 	
 	public static final void openCategory(Context context, String title, long categoryId) {
-		Intent intent = new Intent(context, RadioActivity.class);
-		intent.putExtra("extra_action", "net.cybelia.radio.action.ACTION_CATEGORY");
-		intent.putExtra("extra_title", title);
-		intent.putExtra("extra_category_id", categoryId);
+		Intent intent = newIntent(context, ACTION_CATEGORY, title);
+		intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
 		context.startActivity(intent);
 	}
+	
+	/**
+	 * Builds the explicit intent shared by every opener, carrying the action and title extras that
+	 * onCreate reads back; callers add the one parameter their action needs.
+	 */
+	private static Intent newIntent(Context context, String action, String title) {
+		Intent intent = new Intent(context, RadioActivity.class);
+		intent.putExtra(EXTRA_ACTION, action);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
 }
